The discount model stores its begin and end dates and an active flag, but it cannot answer the questions the screens actually ask: is this discount running right now, has it started yet, has it already ended, and how many days are left. Each caller has to compare the raw dates itself, and the edge cases get decided differently in each place: the exact end moment, a missing date, and an inactive discount whose dates still look valid. The model should answer these questions for any given moment, with the boundary rules fixed and documented in one place.

Right now the model exposes only the raw values: getDiscountBeginTime and getDiscountEndTime return the stored Date objects, and isActive returns the flag. Nothing in the class combines them. So "is this offer valid at this moment" has no answer inside the class. Callers work with these pieces directly. The card list passes the end time to an end-of-discount helper, and another screen wraps the begin time in its own date helper. That is probably where the rules start to drift apart.

I want the class to own a small set of questions, all asked against an explicit moment: has it started, has it ended, is it running, and how many days are left. Taking a Date parameter, rather than always reading the clock, keeps each answer deterministic and testable. It also lets a caller evaluate a whole list against one consistent "now". For the common case a no-argument isRunningNow just passes new Date().

The boundaries need to be exact. isStartedAt returns true when the moment is not before the begin time, so the begin instant itself counts as started. isEndedAt returns true only when the moment is strictly after the end time, so the end instant still belongs to the discount. A missing date means no bound on that side: a null begin time counts as already started, and a null end time never ends. The existing parceling comment says both dates must be set before writeToParcel, but a discount built through the empty constructor and filled from a cursor can probably still have a null date in memory. The helpers should not throw there.

isRunningAt combines all three conditions: mActive must be set, the discount must have started, and it must not have ended. I keep the active flag inside that check on purpose. A discount the server has switched off, but whose dates still cover today, should not be reported as running. Callers that only care about the dates can still call the two date methods directly.

For the days left I count a day that has started as a whole day, because that is what a "N days left" label wants. I use ceiling division on the milliseconds remaining, with the day length from TimeUnit.DAYS.toMillis(1). That needs a new java.util.concurrent.TimeUnit import. If there is no end time the method returns -1, since there is no count to give. If the remaining milliseconds are zero or negative it returns 0. Take an end time 36 hours after the moment: millisLeft is 129,600,000 and a day is 86,400,000, so the result is 2. One hour before the end gives 3,600,000, which rounds up to 1. One minute after the end gives 0, and so does the exact end instant. At that instant isRunningAt is still true while the count is 0. I state this in the method's comment rather than hide it, because a "last day" label is the natural reading for that instant.

Here is a concrete case. Take an active discount that begins at 1000 ms and ends at 5000 ms. Today a caller has to write its own comparisons for each question. With the new methods, isRunningAt(new Date(1000)) is true, and so is isRunningAt(new Date(5000)). isRunningAt(new Date(5001)) is false, and isRunningAt(new Date(999)) is false. Calling setActive(false) makes all of them false, while isStartedAt and isEndedAt keep their answers.

Nothing existing changes. The getters, setters, all three constructors and the parcel order are untouched, and the new methods read fields without writing them. Everything callers use today keeps its behaviour. The class header comment gets a sentence describing the validity helpers and the rule that a missing date means no bound. A caller that moves over to these methods should still be checked against the end-of-discount helper the card list uses, because that helper's boundary is probably not the same as the inclusive end chosen here.

A test should pin down several cases: the inclusive begin and end instants, the instant just past each boundary, a null begin and a null end, the inactive flag overriding valid dates, and the day count at 36 hours, 1 hour, 0 and minus 1 minute before the end. It should also check -1 when there is no end time.

@@ -4,6 +4,8 @@
  * constructor and the setters fill the fields. writeToParcel and the private Parcel constructor
  * share one fixed field order, so a field added to one must be added at the same position in the
  * other. Booleans travel as ints, 1 or 0, and Dates travel as epoch milliseconds.
+ * Validity helpers answer, for a given moment, whether the discount has started, has ended, is
+ * running, and how many days are left; a missing begin or end date means no bound on that side.
  */
 package ru.briravik.db.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Discount implements Parcelable {
 
@@ -137,8 +140,52 @@
         return mDiscountEndTime;
     }
 
+    /**
+     * True once the given moment reaches the begin time; a discount without a begin time counts as
+     * started.
+     */
+    public boolean isStartedAt(Date moment) {
+        return mDiscountBeginTime == null || !moment.before(mDiscountBeginTime);
+    }
+
+    /**
+     * True only when the given moment is strictly after the end time, so the end moment itself
+     * still belongs to the discount; a discount without an end time never ends.
+     */
+    public boolean isEndedAt(Date moment) {
+        return mDiscountEndTime != null && moment.after(mDiscountEndTime);
+    }
+
+    /**
+     * Days left until the end time at the given moment, counting a started day as a whole one:
+     * 0 once the discount has ended or at the end moment itself, -1 if there is no end time.
+     */
+    public int getDaysLeftAt(Date moment) {
+        if (mDiscountEndTime == null) {
+            return -1;
+        }
+        long millisLeft = mDiscountEndTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * True when the active flag is set and the given moment lies between the begin and end times,
+     * both ends included.
+     */
+    public boolean isRunningAt(Date moment) {
+        return mActive && isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
     }
 
     public int[] getRelatedDiscountIds() {
